When a layer gesture ends, the preview reports the transform by comparing the new info with the stored start info. That start info stays the same after the report. If another gesture end arrives before the start info is refreshed, the same change is reported a second time, or a later change is reported from a position the layer has already left. An undo history built on these reports would then hold duplicate or overlapping steps. Each change should be reported once, and the next report should begin where the last reported one ended. Gesture ends that report nothing should behave as they do now.

When kind is 0, the handler stores the layer's current transform info in callback.element and then decides whether to tell onTransformListener about a change. The decision rests on onSelect.element, which holds the info from before the gesture. A report goes out only if that value is non-null, differs from the new info, and the view held in the onAction Ref equals the layer view that was passed in.

The weakness is that the report does not use up the value it started from. Once onTransform has been called, onSelect.element still points at the old info, although the change away from it has already been handed over. The branch is therefore correct only if something else rewrites that Ref before every gesture end. The touch code that shares the Ref probably does so when a gesture starts, but nothing here guarantees it, and the result is wrong as soon as two ends arrive for one start.

Take a layer whose info goes from x = 10 to x = 50. The first end compares 10 with 50 and reports 10 to 50, which is right. If a second end arrives with the layer still at 50 and no refreshed start, the present lines compare 10 with 50 again and send the same transform twice. If the first report was an UPDATE, the second one even arrives as a TRANSFORM, because the flag in extra only lasts for one gesture. With the new lines the start value is 50 after the first report, so the second end finds equal values and stays silent.

A real second movement also goes wrong today. If the layer moves on from 50 to 80 without a refreshed start, the present lines report 10 to 80, which overlaps the step already reported. If it moves back from 50 to 10 instead, the comparison sees 10 on both sides and the movement is lost. Once the start value moves forward, these cases give 50 to 80 and 50 to 10, so consecutive reports join up.

I considered setting onSelect.element to null after a report, since the null check would then block a repeat. That stops the duplicate, but it also drops a real second movement whenever the start has not been refreshed, so the layer would change with no report at all. Storing the end info covers both situations, and it makes no difference to a caller that writes a new start for each gesture, because that write replaces whatever I leave there.

The start value should move only when a report really goes out. If the Ref in onAction holds a different view, the start info probably belongs to that other layer, and overwriting it with this layer's info would mix the two. If the new info is null there is nothing to move to. If no listener is set, nobody has received the change, so I keep the old start, and a listener attached later still gets the whole movement, as it does today.

The order of the two steps matters as well. I write the new start before calling onTransform, because a listener may do work that leads to another gesture end while the first call is still running. Such a nested call would otherwise see the old start and report the same change again. The old value therefore has to be read into a local first, so that the listener still receives the true beginning of the change.

With these conditions and the ordering, the chain of takeIf calls and the !! operators becomes hard to follow, so I move the logic into a private function, reportTransform, with early returns. Those returns leave only that function, so the code under the reset comment, starting with hideGuides, still runs after every call that gets this far. The pending ActionCallback in list.element is also left in place after it runs, but I leave that alone: nothing in these lines says whether it is meant to run once or on every gesture end.

One consequence needs checking. After a report, callback.element and onSelect.element refer to the same info object. That is safe as long as getLayerTransformInfo returns a new object on each call, which the opening comment suggests by calling the info fresh. If some code changed that object in place, both values would change together and a movement could be missed. Any code that reads the start Ref after a report will now find the end info there, so its other readers should be checked too.

A test should run the handler twice with the same Refs and a recording listener. It should pin down one report for an unchanged second end, and a report from 50 to 80 when the layer has moved on. It should also check that the start Ref is untouched when the views differ, when the new info is null and when no listener is set. A last case should let the listener invoke the handler again from inside onTransform and still expect a single report.

@@ -3,8 +3,9 @@
  * each argument must match what that branch casts it to, or a ClassCastException follows. Kind 0
  * runs when a layer gesture ends. It stores fresh transform info in a shared Ref, runs a pending
  * ActionCallback, and reports a transform only when a previous value exists, differs and belongs
- * to the same view. It then clears the guides and the flag. Any other kind fills a GridScope with
- * one camera item followed by itemCount entries built by EditorComposables.
+ * to the same view. A reported transform becomes the new previous value, so no change is reported
+ * twice. It then clears the guides and the flag. Any other kind fills a GridScope with one camera
+ * item followed by itemCount entries built by EditorComposables.
  */
 package preview.touch
 
@@ -23,8 +24,9 @@
 
 /**
  * Callback with two uses, selected by [kind].
- * 0: ends a layer gesture, reports the transform if the layer changed,
- * and resets the guides.
+ * 0: ends a layer gesture, reports the transform if the layer changed
+ * since the gesture started or since the last report, and resets the
+ * guides.
  * Otherwise: fills the picker grid with a camera item and the image items.
  */
 class LayerActionHandler(
@@ -48,8 +50,8 @@
 
                 // Get layer transform info
                 val info = editorPreview.getLayerTransformInfo(layerView.id)
-                // The new info is written before the check below, so that check compares
-                // onSelect's value against this new info.
+                // The new info is written before reportTransform runs, so onSelect's value is
+                // compared against this new info.
                 val callback = callback as Ref.ObjectRef<LayerTransformInfo?>
                 callback.element = info
 
@@ -57,21 +59,14 @@
                 val list = list as Ref.ObjectRef<ActionCallback?>
                 list.element?.invoke()
 
+                // Info the next report starts from; reportTransform moves it forward
                 val onSelect = onSelect as Ref.ObjectRef<Any?>
                 val extra = extra as Ref.BooleanRef
 
-                // Trigger transform callback if transformation occurred
-                onSelect.element
-                    ?.takeIf { callback.element != null && it != callback.element }
-                    ?.takeIf { (onAction as Ref.ObjectRef<*>).element == layerView }
-                    ?.let {
-                        // The flag in extra picks UPDATE over TRANSFORM. It is reset to false at
-                        // the end of this branch, so it affects one gesture only.
-                        val type = if (extra.element) LayerType.UPDATE else LayerType.TRANSFORM
-                        // The takeIf chain above has already checked both elements for null, so
-                        // these !! do not throw.
-                        editorPreview.onTransformListener?.onTransform(layerView, type, onSelect.element!!, callback.element!!)
-                    }
+                // Trigger transform callback if transformation occurred.
+                // The flag in extra is reset to false at the end of this branch, so it affects
+                // one gesture only.
+                reportTransform(editorPreview, layerView, onSelect, callback.element, extra.element)
 
                 // Reset state
                 editorPreview.hideGuides()
@@ -120,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Reports the change from the info in [start] to [end], if there is one
+     * and it belongs to [layerView]. [updated] picks UPDATE over TRANSFORM.
+     * After a report [start] holds [end]; otherwise it keeps its value.
+     */
+    private fun reportTransform(
+        editorPreview: EditorPreviewView,
+        layerView: View,
+        start: Ref.ObjectRef<Any?>,
+        end: LayerTransformInfo?,
+        updated: Boolean,
+    ) {
+        val before = start.element ?: return
+        if (end == null || before == end) return
+
+        // The start info belongs to another layer
+        if ((onAction as Ref.ObjectRef<*>).element != layerView) return
+
+        // Without a listener the change stays unreported, so the start must not move
+        val listener = editorPreview.onTransformListener ?: return
+
+        // Move the start before the call, so a gesture end triggered by the listener
+        // does not report the same change again.
+        start.element = end
+        val type = if (updated) LayerType.UPDATE else LayerType.TRANSFORM
+        listener.onTransform(layerView, type, before, end)
+    }
 }
